On the profile screen the Update button is always active. A user who opens the screen and presses it without touching anything still triggers a full profile update: progress dialog, network round trip, a success toast, and a return to settings. Nothing signals whether the form holds edits at all.

The button should be usable only while at least one of the name, email or phone fields differs from what was loaded. If the user types a change and then undoes it, the button should go back to inactive. Phone-number mask formatting on its own must not count as an edit.

The fragment fills its form through three presenter callbacks, setUserName, setUserEmail and setUserPhoneNumber, and each one simply calls setText on its field. Pressing updateButton runs onUpdateProfileClick. That method reads the three fields into a ProfileUpdateModel and calls presenter.updateProfileClick with false, and it does this every time. The fragment never remembers what the presenter put into the fields. So it cannot tell an untouched form from an edited one, and the button looks and acts the same in both cases.

Here is the cost for a user whose stored name is "guest" and who presses Update without changing anything. The presenter gets a model identical to the stored profile. It shows the progress dialog with the updating message and sends the request. On success updateSuccessful(false) shows the update-success toast, refreshes user info and calls activity.onBackPressed. That is a real request, with a message claiming something was updated, for nothing. After this change the button stays disabled for that user, no model is built and no request is sent. If the user types "guest2" the button becomes enabled. Deleting the "2" again disables it.

My plan is to keep a baseline per field: the text the field shows right after the presenter last filled it. One shared TextWatcher goes on all three fields. After every text change it compares each field's current text with its baseline and sets updateButton's enabled state to match. A baseline stays null until the presenter fills that field. Null compares as the empty string, so a field the presenter never fills counts as unchanged while it is empty.

I take the baseline by reading the field back after setText rather than keeping the string the presenter passed in. The field's text is what the comparison reads later. If the presenter passes null, setText shows an empty field and the baseline becomes "". If the decoro watcher is already installed on inputPhoneNumber, the field shows the formatted number, and that formatted text becomes the baseline. In both cases baseline and field agree at the moment of filling.

The order of the presenter's calls matters for the phone field. I can't be sure whether setPhoneNumberMask runs before or after setUserPhoneNumber; that still has to be checked in the presenter. If the mask comes second, installOn may reformat a number that is already in the field. The field would then differ from the baseline even though the user typed nothing. To avoid this, setPhoneNumberMask takes the phone baseline again right after installing the watcher, but only if the presenter has already filled the phone field. If installOn does not reformat, re-reading changes nothing. If it does, the formatted text becomes the baseline. Either way the mask alone never enables the button.

I considered comparing digits only, or normalising the phone string before comparing. That would mean guessing how decoro lays out each mask and would put a second copy of the formatting rules into the fragment. Comparing displayed text against displayed text needs no knowledge of the mask.

I also considered tracking a single "touched" flag that flips on the first keystroke. It would never return to false when the user reverts an edit, so the button would stay enabled for a form equal to the stored data. That is exactly the case the task describes. A live comparison of the values handles reverts without extra work.

The watcher briefly sees stale state while a field is being filled. When setUserName calls setText, afterTextChanged fires before the baseline is updated. The button may then be enabled for a moment against the old baseline. Each setter therefore refreshes the button again after storing its baseline, so the state settles correctly once the call returns. The decoro watcher is added after mine and rewrites text inside its own callback. That rewrite triggers the watchers again, so my comparison always runs on the final text.

At the end of onCreateView no setter has run yet. All baselines are null and the fields are empty, so I refresh once there and the button starts disabled. When the view is recreated and Android restores the fields' saved text after setupView, that restoration also goes through the watcher. An edit made before the view was recreated then keeps the button enabled against the freshly loaded baselines.

onDestroyView resets the three baselines to null. The next view is refilled by setupView. If the presenter skips a field there, for example an account with no phone, a stale baseline from the previous view must not be compared against the new, empty field. Resetting also means the mask re-read in setPhoneNumberMask can only act on a phone value set for the current view.

onUpdateProfileClick also returns early when the form has no changes, with a sentence added to its comment. A disabled button should already block clicks. The guard makes the method's contract hold regardless of how it is reached, and it costs at most three comparisons.

Some things deliberately stay as they are. The switch for searching all devices still saves on each toggle through onSearchForAllClick, so it does not take part in the unsaved-changes check. removeLoginMode and the account-deleted branch of updateSuccessful are untouched. The model still carries the raw field text including formatting, and false still marks a plain update. Validation errors from the presenter do not change any baseline, so after an error the button stays enabled and the user can correct the field and try again. The only thing a caller would notice is the button being disabled while the form matches its loaded values, and clicks being ignored in that state. newInstance, inject and the injected fields keep their signatures, so the router and the injector work as before.

I need three new imports, Editable and TextWatcher from android.text and TextView from android.widget. The comparison helper takes a TextView, which covers the binding's edit fields, since they already support setError, getText and addTextChangedListener.

Tests should cover the following. After setupView fills the form, the button is disabled. Typing into any one field enables it. Reverting that text disables it again. A null value from the presenter leaves an empty field that counts as unchanged. Filling the phone field and then installing a mask that reformats it leaves the button disabled. After the view is destroyed and recreated, the baselines come only from the new setupView call. A click on an unchanged form never reaches presenter.updateProfileClick.

@@ -12,11 +12,14 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -72,6 +75,16 @@
     private MainRegularActivity activity;
 
     /**
+     * Text each profile field showed right after the presenter last filled it. The update button
+     * is enabled only while at least one field differs from its value here. Each stays null until
+     * the presenter fills the matching field and then compares as an empty string; all three are
+     * reset in onDestroyView so a recreated view is compared only with what setupView sets again.
+     */
+    private String initialUserName;
+    private String initialEmail;
+    private String initialPhoneNumber;
+
+    /**
      * Returns a fragment with an empty arguments Bundle; nothing is read from it in this class.
      */
     public static ProfileFragment newInstance() {
@@ -87,6 +100,25 @@
      */
     private CompoundButton.OnCheckedChangeListener searchForAllChangeListener = (compoundButton, b) -> {
         presenter.onSearchForAllClick();
+    };
+
+    /**
+     * Shared by the three profile fields; after every text change, including ones made by the
+     * presenter or by the phone mask, it re-evaluates whether the update button may be used.
+     */
+    private final TextWatcher formChangeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            refreshUpdateButtonState();
+        }
     };
 
     @Override
@@ -114,6 +146,11 @@
         screen.manageDataTextView.setOnClickListener(view -> presenter.onManageDataTokenClick());
         screen.updateButton.setOnClickListener(view -> onUpdateProfileClick());
         screen.searchAllDevicesSwitchButton.setOnCheckedChangeListener(searchForAllChangeListener);
+        screen.userNameEditText.addTextChangedListener(formChangeWatcher);
+        screen.emailEditText.addTextChangedListener(formChangeWatcher);
+        screen.inputPhoneNumber.addTextChangedListener(formChangeWatcher);
+        // Nothing has been loaded or edited yet, so the update button starts disabled.
+        refreshUpdateButtonState();
         // The description string is formatted with the app name as its single argument.
         screen.tvDescriptionInProfile.setText(context.getString(R.string.description_in_profile,
                 context.getString(R.string.app_name)));
@@ -136,17 +173,26 @@
 
     @Override
     public void setUserName(String userName) {
+        // The baseline is read back from the field so it matches exactly what is displayed.
         screen.userNameEditText.setText(userName);
+        initialUserName = screen.userNameEditText.getText().toString();
+        refreshUpdateButtonState();
     }
 
     @Override
     public void setUserEmail(String email) {
         screen.emailEditText.setText(email);
+        initialEmail = screen.emailEditText.getText().toString();
+        refreshUpdateButtonState();
     }
 
     @Override
     public void setUserPhoneNumber(String phoneNumber) {
+        // With a mask already installed the field shows the formatted number, which becomes the
+        // baseline.
         screen.inputPhoneNumber.setText(phoneNumber);
+        initialPhoneNumber = screen.inputPhoneNumber.getText().toString();
+        refreshUpdateButtonState();
     }
 
     @Override
@@ -158,13 +204,45 @@
         FormatWatcher watcher = new DescriptorFormatWatcher(new PhoneNumberUnderscoreSlotsParser(), maskDescriptor);
         watcher.installOn(screen.inputPhoneNumber);
         screen.inputPhoneNumber.setHint(mask.replaceAll("_", "#"));
+        // Installing the mask may reformat a number already placed in the field; the baseline is
+        // taken again so that this reformatting alone does not count as an edit.
+        if (initialPhoneNumber != null) {
+            initialPhoneNumber = screen.inputPhoneNumber.getText().toString();
+        }
+        refreshUpdateButtonState();
+    }
+
+    /**
+     * True when any of the three profile fields differs from the text it showed after the
+     * presenter last filled it.
+     */
+    private boolean hasUnsavedChanges() {
+        return differsFrom(screen.userNameEditText, initialUserName)
+                || differsFrom(screen.emailEditText, initialEmail)
+                || differsFrom(screen.inputPhoneNumber, initialPhoneNumber);
+    }
+
+    /**
+     * Compares the field's current text with its baseline, reading a missing baseline as empty.
+     */
+    private static boolean differsFrom(TextView field, String initialValue) {
+        String currentValue = field.getText().toString();
+        return !currentValue.equals(initialValue == null ? "" : initialValue);
+    }
+
+    private void refreshUpdateButtonState() {
+        screen.updateButton.setEnabled(hasUnsavedChanges());
     }
 
     /**
      * Sends the raw field text, formatting included, to the presenter; false marks a plain update,
-     * so success leads back instead of to the login screen.
+     * so success leads back instead of to the login screen. Does nothing while the form still
+     * matches the values the presenter filled in.
      */
     private void onUpdateProfileClick() {
+        if (!hasUnsavedChanges()) {
+            return;
+        }
         String userNameString = screen.userNameEditText.getText().toString();
         String email = screen.emailEditText.getText().toString();
         String phoneNumberString = screen.inputPhoneNumber.getText().toString();
@@ -194,6 +272,9 @@
     @Override
     public void onDestroyView() {
         screen.unbind();
+        initialUserName = null;
+        initialEmail = null;
+        initialPhoneNumber = null;
         super.onDestroyView();
     }
 
